When a session key request of the right size arrives while the state has no login or no pRand, the reader gets the default error but onUnlockComplete is never called. The other two refusals in this handler, wrong size and wrong proof, do call it, so in this one case the app is left waiting on an unlock that has already failed.

Please have this refusal reported too, as UnlockError.UNEXPECTED_COMMAND, exactly once per request. The reply to the reader, the errors reported for the other refusals, and the order of the checks should stay as they are.

The handler turns a request down for three reasons: its size is not 54, the state lacks login or pRand, or the reader's proof does not match. In the first and third cases it calls onUnlockComplete with an UnlockError and then builds a Response.Failure around the default error. In the second it only builds the Response.Failure. The comment above that branch even says so, which tells me that the difference is known but not that anything depends on it.

The consequence falls on the phone side. The reader learns that its request was refused, because it receives the default error either way. Whoever supplied onUnlockComplete learns nothing. A screen or service that waits for that callback to end an unlock attempt probably stays in its waiting state until something else clears it.

The cause is simple: reporting and replying are two separate steps, and each branch has to remember both. The size branch and the proof branch do, the state branch does not. I could add the missing call to that one branch and stop there, but then the pair would be written out three times and the next refusal could lose half of it just as easily. I prefer one small private function that takes the state and the error, reports the error and returns the failure, with all three refusals going through it.

For the error value I choose UNEXPECTED_COMMAND. The request itself is well formed at this point, but it comes at a moment when the state cannot support it, which is the same kind of complaint as a request of the wrong size. READER_PROOF_VALIDATION would be misleading, since no proof has been compared yet. If UnlockError has a member that speaks of a missing login more precisely, it would be worth considering, but that still has to be checked, and the existing value is accurate enough for both missing pieces.

Take a 54-byte request with login set to null. Today the size condition is false, the next condition is true, and the result wraps a Response.Failure with the default error while onUnlockComplete stays silent. Afterwards the same branch is taken and the same failure is returned, but onUnlockComplete has first received UNEXPECTED_COMMAND. The outcome is identical when login is present and pRand is null.

Now take a 53-byte request with login also null. The size condition is still tested first, so that branch wins both before and after, and onUnlockComplete gets UNEXPECTED_COMMAND once. Because only one branch of the when runs, a request that is wrong in two ways cannot be reported twice. Timing stays the same for the size check as well: the function's result is an argument to e_2.h, so the callback fires before the value is wrapped, as it does now.

The condition on login and pRand has to keep its present form. The else branch uses currentState.pRand directly as a non-null value, and that relies on the compiler having seen both null comparisons fail. Hiding them behind a helper property would lose this, so I leave the condition alone and change only what the branch produces. The proof comparison is likewise untouched; only the two statements that follow a mismatch are replaced by a call that does the same two things in the same order.

One thing to check is whether an earlier step already reports a missing login. PRandGenerationHandler passes on a state copy that has pRand filled in together with a new SessionKeyGenerationHandler, so on that path a missing login is the more likely way into this branch. If that step has already called onUnlockComplete for the same attempt, the listener could hear of it twice, though a step that answers with Response.Success probably has not. The comment that describes the silent case becomes false, so it has to go, and the description at the top of the file should state the rule that now holds for every refusal.

A test should pin down the state branch with a recording onUnlockComplete: 54 bytes with login null, then 54 bytes with pRand null, each expecting exactly one UNEXPECTED_COMMAND and a Response.Failure. Next to those I want a request of the wrong size, still giving one UNEXPECTED_COMMAND, and a wrong proof, still giving one READER_PROOF_VALIDATION. A request with a valid proof should leave the recorder empty, since this handler passes control on at that point and the unlock is not yet over.

@@ -4,6 +4,9 @@
  * phoneKey. On a match, hkdf.b gets pRand, that key, rRandom and 16, and its result becomes
  * sessionKey in a state copy that also holds readerId. The reply is the MAC of rRandom, and
  * control passes to SecureChannelCommunicationHandler.
+ *
+ * A request can be turned down for its size, for a state without login or pRand, or for a wrong
+ * proof. In each case the cause goes to onUnlockComplete and the reader gets the default error.
  */
 package de.telneria.android.st2u.requests
 
@@ -27,15 +30,15 @@
 
     override fun handle(currentHandler: RequestHandler, currentState: ScramState, request: ByteArray): e_2<Response> =
         when {
-            request.size != SESSION_KEY_REQUEST_SIZE -> {
-                currentState.onUnlockComplete(UnlockError.UNEXPECTED_COMMAND)
+            request.size != SESSION_KEY_REQUEST_SIZE ->
+                e_2.h<Response>(reject(currentState, UnlockError.UNEXPECTED_COMMAND))
 
-                e_2.h<Response>(Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT)))
-            }
+            // The request is well formed, but the state does not hold what the proof is checked
+            // against. It comes at the wrong moment, so it is reported like a request of the
+            // wrong size.
+            currentState.login == null || currentState.pRand == null ->
+                e_2.h<Response>(reject(currentState, UnlockError.UNEXPECTED_COMMAND))
 
-            // A missing login or pRand yields the default error without calling onUnlockComplete,
-            // unlike the size check above.
-            currentState.login == null || currentState.pRand == null -> e_2.h<Response>(Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT)))
             else -> e_2.h(request).i {
                 val readerId = it.extractInt(READER_ID_RANGE)
                 val rRandom = it.extractByteArray(R_RANDOM_RANGE)
@@ -48,8 +51,7 @@
 
                 val rProofCalculated = mac.doFinal(currentState.pRand)
                 if (!rProof.contentEquals(rProofCalculated)) {
-                    currentState.onUnlockComplete(UnlockError.READER_PROOF_VALIDATION)
-                    Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT))
+                    reject(currentState, UnlockError.READER_PROOF_VALIDATION)
                 } else {
                     val sessionKey = hkdf.b(currentState.pRand, key, rRandom, 16)
 
@@ -61,6 +63,19 @@
                 }
             }
         }
+
+    /**
+     * Turns a request down: reports [error] through onUnlockComplete, then builds the reply for
+     * the reader, which is the default error whatever the cause.
+     *
+     * Every refusal in this handler goes through here, so that none of them reaches the reader
+     * without being reported as well.
+     */
+    private fun reject(currentState: ScramState, error: UnlockError): Response {
+        currentState.onUnlockComplete(error)
+
+        return Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT))
+    }
 
     private companion object {
         const val SESSION_KEY_REQUEST_SIZE = 54
